The workflow export tests look only at the first company rebuilt from an export. If the building script itself is wrong, the failure looks the same as a broken export, and nothing shows that a rebuilt company can be exported again. Some exit mappings the scripts set up are never checked either: the nested step's FAILURE and the tidy-up step's DONE. The same expectations should hold in the source company, after one export and replay, and after exporting and replaying the result once more. A failed comparison should say at which of these points it happened.

Today exportAndImport does everything in one go. It makes a company, runs the building script there, starts the child JVM for the export, replays workflows.script into a second fresh company and returns that company's context. Each test then makes its assertions on that one context. The shape is simple, but it fixes the number of places where anything can be looked at to exactly one, at the end of the chain.

The first consequence is that the source company is never examined. The scripts are Java string literals holding script string literals, so a description goes through two layers of escaping before it reaches a step. A slip in either layer gives a step that is wrong from the start, and a faithful export then carries the wrong text along. The assertion fails after the whole run and reads like a fault in ExportWorkflows.

The second consequence is that a rebuilt company is only ever a destination. ExportWorkflows promises a script that rebuilds the workflows, and a rebuilt workflow ought to be as good a source as the one it came from. A replay could leave something slightly different that no assertion reads but that the next export depends on. Only exporting the rebuilt company can bring that to light, and the present helper offers no way to do it, because it hands back a context and not the company code the export needs.

The third gap is in the assertions themselves. The first test maps the nested step's FAILURE to Failure and never reads it back. The second maps the tidy-up step's DONE to Success and then compares only the description. Suppose the export drops the FAILURE mapping of nested steps: under the present lines the first test reads SUCCESS as [Success] and the Fixit step's DROP as [Failure], and passes. With the new assertion the same fault is caught at the first replay, where [Failure] is expected for the nested step.

I split the child process part into its own method, export, which takes a company code and returns the directory holding workflows.script. What is left of exportAndImport is the sequence: build the source, check it, then twice export the latest company, replay into a new one and check again. The variable from moves along with each replay, so the second export reads the first rebuilt company and not the source once more, which would only repeat the first result.

The expectations have to be run three times, so they need to be something the helper can call. I considered returning an array of three contexts and letting each test loop over it. That would have all three logins done before the first assertion, and a context would be read after later logins, which the present tests never rely on after their second one. It would also run both exports before discovering that the source was wrong. A small private interface, WorkflowCheck, avoids both: each check runs right after its own company is filled, while that login is the most recent. An anonymous class per test is somewhat wordy, but it keeps the expectations beside the script they belong to.

Another option is to compare the text of the two exported scripts. It looks cheaper, since no lookups are needed, but it demands more than the tests should. The order in which workflows or steps are written is probably free to vary between companies, and a difference there would be no loss. Reading the rebuilt steps by name asks only whether the workflows mean the same, which is what the existing assertions already do.

With one check run in three places, a bare assertion failure would be ambiguous, so the check receives a stage and passes it as the message of every assertEquals. The values are source, replay 1 and replay 2. Take the description case with two backslashes too many before the n in the Java literal, so that the script yields a backslash and an n where a newline is meant. Under the present lines that fails only after the child JVM and the replay, with nothing to tell whose fault it is. Under the new lines the comparison fails with source in its message, before any export starts.

For correct input the values do not move. The description is still expected to be says "hi", a newline, then in c:\tmp, and it is now expected three times. The nested step gives [Success] for SUCCESS and [Failure] for FAILURE, the Fixit step gives [Failure] for DROP, and the tidy-up step gives [Success] for DONE, at every stage. No existing expectation is dropped or relaxed, and the exit status of 1 is still asserted for each export because that line stays within the split-out method.

The order of work around the child process matters. runScript commits before it returns, so the workflows are there for the export to read, both from the source and from the first rebuilt company. What is new is that lookups run on a context between that commit and the start of the child. They only read, so they should probably not stand in the way of another reader, but this is the point I would watch on a first run.

The cost is time. Each test now uses three companies and starts two child JVMs where it used two companies and one child, and it leaves a second temporary directory behind. For two tests I find that acceptable. I stop at two replays because the second is the first one whose input was itself rebuilt; a third would repeat the same situation at the same price.

Some things stay out of reach. The mapping on the initial step is still not read back, because the tests get at steps by name and I do not want to assume what that step is called. Two comments need care: the opening description of the file says the helper returns a context, and the first test speaks of its second assertion where the Fixit one now comes last. Both have to be reworded along with the code. The scripts themselves stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that workflows survive an export and replay. Each test passes workflow-building script
- * source to exportAndImport. That helper runs the script in a new company and exports with
- * ExportWorkflows in a child JVM. It then replays the written script into a second new company and
- * returns that company's context for checks. The cases cover a nested workflow step with its exit
+ * source and a check to exportAndImport. That helper runs the script in a new company, exports with
+ * ExportWorkflows in a child JVM and replays the written script into a second new company, which is
+ * exported and replayed into a third one in turn. The check runs in all three companies, so it also
+ * shows whether the script is right. The cases cover a nested workflow step with its exit
  * mappings, including one from the Fixit step, and a step whose name and description hold quotes,
  * a newline, a backslash and brackets.
  */
@@ -41,13 +42,15 @@
         ctx.getDBContext().commit();
     }
 
-    /** Makes the workflows by the script in a new company, exports them and runs the export in another one. */
-    private static AustinContext exportAndImport(String script) throws Exception
+    /** What must hold in the source company and after every replay; stage tells them apart in failures. */
+    private interface WorkflowCheck
     {
-        String from = ContentRoundTripTest.newCompany();
-        // The source script is committed before the child process starts, so the export can read
-        // the workflows.
-        runScript(ContentRoundTripTest.login(from), new StringReader(script));
+        void check(String stage, AustinContext ctx) throws Exception;
+    }
+
+    /** Exports the workflows of a company in a child JVM and returns the directory of workflows.script. */
+    private static File export(String from) throws Exception
+    {
         // createTempFile reserves a unique name, and replacing the file with a directory gives the
         // export a fresh place to write workflows.script.
         File dir = File.createTempFile("expwf", "");
@@ -64,11 +67,31 @@
         // exit status 1 marks a completed run
         assertEquals(1, new ProcessBuilder(cmd).directory(dir).inheritIO().start().waitFor());
 
-        // The target is another fresh company, so what is found there can only come from the
-        // replayed script.
-        AustinContext ctx = ContentRoundTripTest.login(ContentRoundTripTest.newCompany());
-        runScript(ctx, new AustinReader(dir + "/workflows.script", "UTF-8"));
-        return ctx;
+        return dir;
+    }
+
+    /**
+     * Makes the workflows by the script in a new company, exports them and runs the export in
+     * another one, then does the same from there. The check runs in each company once it is filled.
+     */
+    private static void exportAndImport(String script, WorkflowCheck check) throws Exception
+    {
+        String from = ContentRoundTripTest.newCompany();
+        AustinContext ctx = ContentRoundTripTest.login(from);
+        // Each script is committed before a child process starts, so the export can read the
+        // workflows.
+        runScript(ctx, new StringReader(script));
+        check.check("source", ctx);
+        for (int replay = 1; replay <= 2; replay++)
+        {
+            File dir = export(from);
+            // The target is another fresh company, so what is found there can only come from the
+            // replayed script. The next round exports this company.
+            from = ContentRoundTripTest.newCompany();
+            ctx = ContentRoundTripTest.login(from);
+            runScript(ctx, new AustinReader(dir + "/workflows.script", "UTF-8"));
+            check.check("replay " + replay, ctx);
+        }
     }
 
     @Test
@@ -76,9 +99,9 @@
     {
         // The inner workflow is saved first because the outer one fetches it by name to nest it.
         // The nested step takes the inner workflow's name, which the outer initial step maps to.
-        // The last nextSteps still holds Failure when Fixit's DROP is mapped, and the second
+        // The last nextSteps still holds Failure when Fixit's DROP is mapped, and the last
         // assertion expects exactly that.
-        AustinContext ctx = exportAndImport(
+        exportAndImport(
                 "n = new Workflow(\"exp inner\", \"CATALOG\");\n"
                 + "nextSteps = []; nextSteps[0] = \"Success\"; n.getWflInitialStep().mapWflStepExitValueToNextStep(\"SUCCESS\", nextSteps);\n"
                 + "n.saveWfl();\n"
@@ -88,13 +111,18 @@
                 + "nextSteps = []; nextSteps[0] = \"Success\"; nested.mapWflStepExitValueToNextStep(\"SUCCESS\", nextSteps);\n"
                 + "nextSteps = []; nextSteps[0] = \"Failure\"; nested.mapWflStepExitValueToNextStep(\"FAILURE\", nextSteps);\n"
                 + "wfl.getWflStepByName(\"Fixit\").mapWflStepExitValueToNextStep(\"DROP\", nextSteps);\n"
-                + "wfl.saveWfl();\n");
-
-        IWorkflow wfl = ctx.getWorkflowMgr().getWorkflowByName("exp outer");
-        // Exit values are checked on the rebuilt steps, found by the same names in the target
-        // company.
-        assertEquals("[Success]", "" + wfl.getStep("exp inner").getNextStepsForExitValue("SUCCESS"));
-        assertEquals("[Failure]", "" + wfl.getStep("Fixit").getNextStepsForExitValue("DROP"));
+                + "wfl.saveWfl();\n",
+                new WorkflowCheck()
+                {
+                    public void check(String stage, AustinContext ctx) throws Exception
+                    {
+                        // The steps are found by the same names in every company.
+                        IWorkflow wfl = ctx.getWorkflowMgr().getWorkflowByName("exp outer");
+                        assertEquals(stage, "[Success]", "" + wfl.getStep("exp inner").getNextStepsForExitValue("SUCCESS"));
+                        assertEquals(stage, "[Failure]", "" + wfl.getStep("exp inner").getNextStepsForExitValue("FAILURE"));
+                        assertEquals(stage, "[Failure]", "" + wfl.getStep("Fixit").getNextStepsForExitValue("DROP"));
+                    }
+                });
     }
 
     @Test
@@ -103,14 +131,21 @@
         // In Java the description reads: says "hi", a newline, then in c:\tmp. The script literal
         // encodes these with escapes, and the export must write them back so that the rebuilt step
         // decodes to the same text.
-        AustinContext ctx = exportAndImport(
+        exportAndImport(
                 "wfl = new Workflow(\"exp desc\", \"CATALOG\");\n"
                 + "Tidy = wfl.createWflStep(\"AUTOMATED\", \"1st tidy-up (A)\");\n"
                 + "Tidy.setWflStepDesc(\"says \\\"hi\\\"\\nin c:\\\\tmp\");\n"
                 + "nextSteps = []; nextSteps[0] = \"1st tidy-up (A)\"; wfl.getWflInitialStep().mapWflStepExitValueToNextStep(\"SUCCESS\", nextSteps);\n"
                 + "nextSteps = []; nextSteps[0] = \"Success\"; Tidy.mapWflStepExitValueToNextStep(\"DONE\", nextSteps);\n"
-                + "wfl.saveWfl();\n");
-
-        assertEquals("says \"hi\"\nin c:\\tmp", ctx.getWorkflowMgr().getWorkflowByName("exp desc").getStep("1st tidy-up (A)").getDesc());
+                + "wfl.saveWfl();\n",
+                new WorkflowCheck()
+                {
+                    public void check(String stage, AustinContext ctx) throws Exception
+                    {
+                        IWorkflow wfl = ctx.getWorkflowMgr().getWorkflowByName("exp desc");
+                        assertEquals(stage, "says \"hi\"\nin c:\\tmp", wfl.getStep("1st tidy-up (A)").getDesc());
+                        assertEquals(stage, "[Success]", "" + wfl.getStep("1st tidy-up (A)").getNextStepsForExitValue("DONE"));
+                    }
+                });
     }
 }
